After a reset, the registry can only forget every node id at once, on every channel. When just one channel is reset, the nodes on the other channels lose their ids too. Until they register again, their serials cannot be resolved from channel, type code and id, and the listener sees id changes that never happened on the wire. It should be possible to reset the ids of one channel only, leaving the others alone. It should also be possible to list or count the nodes of a single channel and see which channels have nodes.

Today the registry keeps one flat list of NodeIdInfo entries. Each is keyed by channel, serial and tc, and carries an id that can change. The only reset support is clearAllIdsDueToReset. It walks the whole list and, for each entry, builds a strChangeId event with the old id and 0, sets the id to 0 and fires. Channel plays no part in it. The same is true of getAllNodes and getNodesCount: they copy or count everything, with no way to narrow the view.

The problem comes from where the channel does matter. Every lookup in the class checks curNii.channel == channel, and getSerialFromChannelAndTcAndId requires the id as well. I know ResetEntry resolves a node's name through that method, and it falls back to "unknown" when nothing matches. A reset that zeroes ids on channels that were never reset breaks that lookup for healthy nodes until they happen to register again.

A small example shows it. Say the list holds A (ch 1, serial "S1", tc 3, id 5), B (ch 2, "S2", tc 3, id 7) and C (ch 1, "S3", tc 4, id 0), added in that order. Calling clearAllIdsDueToReset fires a change for A from 5 to 0 and one for B from 7 to 0. It fires nothing for C, because PropertyChangeSupport drops events whose old and new values are equal. Afterwards getSerialFromChannelAndTcAndId(2, 3, 7) returns "unknown" instead of "S2", although only channel 1 was meant to be reset.

I want a channel-scoped reset next to the existing one. clearIdsDueToReset(int channel) walks the same list but touches only entries whose channel equals the argument. With the example, clearIdsDueToReset(1) fires A from 5 to 0 and nothing for C, since it is already 0. B keeps id 7, so the lookup for channel 2, tc 3, id 7 still gives "S2". The method returns the number of entries on that channel, here 2, so a caller can tell an empty channel apart from one that was reset. It also writes a warning through the logger in the same "^^" style that updateProblemCount already uses, so per-channel resets show up in the log.

The per-entry work is the same in both resets, so I move it into a private resetId helper. That helper builds the event before the assignment, so the event carries the old id. clearAllIdsDueToReset keeps its name, its signature and its order of events; only the body now delegates to the helper. The comment about entries already at 0 firing nothing moves with the code into the helper, where it is still true.

I also considered removing the entries of a reset channel instead of zeroing their ids. The class argues against that. add takes the new entry's index from nodes.size(), so removing entries from the middle of the list and then adding one would give the new entry an index already held by a surviving entry. Zeroing ids keeps every entry and its index, and add already copes with it. A node that registers again after the reset matches on channel, serial and tc through the soft compare, so add reuses the entry and fires a change from 0 to the new id instead of creating a duplicate.

I also rejected a single method taking a channel argument, with a special value such as -1 meaning all channels. A magic number could collide with a real channel, and it would mean changing the signature that ResetPanel calls. Overloads keep every existing call compiling and behaving as before. That holds for the no-argument getAllNodes used by AvailableNodes, for getNodesCount, and for clearAllIdsDueToReset.

For the views, getNodesCount(int channel) counts matching entries and gives 0 for a channel with none. getAllNodes(int channel) returns clones of only that channel's entries, in insertion order. It uses the same clone() call as getAllNodes, so changes to the returned list or its elements do not reach the registry. getChannels returns each channel that has at least one entry, once, in the order its first entry was added. For the example that is [1, 2]; after clear() it is empty.

getChannels uses an ArrayList<Integer> and checks contains before adding. The int channel is autoboxed on both calls, and add(Integer) has no ambiguity with any index-based method. The linear contains is fine, because the list of nodes is small and already scanned linearly by every lookup in the class.

One property of the current loop carries over to the new one unchanged. Events are fired while iterating nodes, so a listener that called add from inside its handler would disturb the iteration. The existing reset has the same property. The listeners in the program probably only read through getAllNodes, which copies, but that still has to be checked if a new listener is written.

The events themselves do not change shape. A per-channel reset fires ordinary strChangeId events whose source is the affected NodeIdInfo. A listener that already handles the full reset will handle the partial one without changes, and it will simply not hear about entries on other channels. No new event name is needed, and strClear stays reserved for emptying the list.

The class comment at the top lists what the registry does. I extend it with a sentence saying that listing, counting and the id reset can be limited to one channel. I leave the existing sentences alone, since they stay accurate.

A test should build the three-entry example and register a listener that records events. It should then check that clearIdsDueToReset(1) returns 2 and fires exactly one strChangeId event, for A, with old value 5 and new value 0. B should still have id 7, and getSerialFromChannelAndTcAndId(2, 3, 7) should still return "S2". The test should also check that getNodesCount(1) is 2 and getNodesCount(9) is 0, that getAllNodes(2) holds one copy whose mutation leaves the registry unchanged, and that getChannels gives [1, 2]. Finally it should pin down that clearAllIdsDueToReset still fires A and then B, and nothing for C.

@@ -3,7 +3,9 @@
  * that can change. Listeners hear about it through property change events when an entry is added,
  * its id or problem count changes, or the list is cleared. Lookups scan the list in insertion
  * order. add and getNodeIdInfoFromSerialAndTcAndId call each other, but add only calls back with
- * creation off, so the recursion ends after one step.
+ * creation off, so the recursion ends after one step. Listing, counting and the id reset after a
+ * network reset can also be limited to one channel, so a reset on one channel leaves the ids known
+ * on the others alone.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -141,6 +143,58 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Counts only the entries on the given channel. A channel with no entries gives 0.
+	 */
+	public int getNodesCount(int channel)
+	{
+		int count = 0;
+		for(NodeIdInfo curNii: nodes)
+		{
+			if(curNii.channel == channel)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies of the entries on the given channel only, in insertion order. Changes to the
+	 * returned list leave the registry's own list untouched.
+	 */
+	public ArrayList<NodeIdInfo> getAllNodes(int channel)
+	{
+		ArrayList<NodeIdInfo> cloneNii = new ArrayList<NodeIdInfo>();
+		for(NodeIdInfo curNii: nodes)
+		{
+			if(curNii.channel == channel)
+			{
+				cloneNii.add(curNii.clone());
+			}
+		}
+
+		return cloneNii;
+	}
+
+	/**
+	 * Every channel that has at least one entry, each listed once, in the order its first entry
+	 * was added.
+	 */
+	public ArrayList<Integer> getChannels()
+	{
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for(NodeIdInfo curNii: nodes)
+		{
+			if(!channels.contains(curNii.channel))
+			{
+				channels.add(curNii.channel);
+			}
+		}
+
+		return channels;
+	}
+
 	public void updateProblemCount(int channel, String serial, int tc, int id, int problemCount, boolean createIfItDoesntExist)
 	{
 		String msg = String.format("[ch=%d, serial=%s, tc=%d, id=%d]", channel,serial,tc,id);
@@ -173,11 +227,36 @@
 	{
         for(NodeIdInfo curNii: nodes)
         {
-        	// Entries whose id is already 0 fire no event, because the old and new values are
-        	// equal.
-        	PropertyChangeEvent pce = new PropertyChangeEvent(curNii, strChangeId, curNii.id, 0);
-        	curNii.id = 0;
-        	changeEvent.firePropertyChange(pce);
+        	resetId(curNii);
         }		
 	}
+
+	/**
+	 * Like clearAllIdsDueToReset, but only for the entries on the given channel. Entries on other
+	 * channels keep their ids and fire nothing. Returns how many entries are on that channel.
+	 */
+	public int clearIdsDueToReset(int channel)
+	{
+		logger.writeWarning(String.format("^^Clearing ids due to reset on ch=%d", channel));
+
+		int count = 0;
+		for(NodeIdInfo curNii: nodes)
+		{
+			if(curNii.channel == channel)
+			{
+				resetId(curNii);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void resetId(NodeIdInfo curNii)
+	{
+		// Entries whose id is already 0 fire no event, because the old and new values are
+		// equal.
+		PropertyChangeEvent pce = new PropertyChangeEvent(curNii, strChangeId, curNii.id, 0);
+		curNii.id = 0;
+		changeEvent.firePropertyChange(pce);
+	}
 }
